When several known map apps are installed, the picker sheet offers only those apps. A user whose preferred map app is not one the code knows about cannot reach it from there, although the system chooser could offer it, and that chooser is used only when no known app is found.

Screens should be able to add a final row, "其他地图" by default, to the sheet, with its text adjustable. They also need a single call that performs the same system hand-over as the no-match case. Screens that do not ask for the row must see the sheet unchanged.

The gap comes from the way prepareMapNavigation splits its cases. When options.size is greater than 1, it passes the list to onShowChooser and opens nothing itself. Only the else branch, which handles an empty list, goes to openActivityInExternalMapChooser and then to openActivityInSystemGeoIntent. The system route is therefore available exactly when no known app matches, and it disappears as soon as the sheet is used.

The sheet itself has no way around this. Its parameters are a visibility flag, a dismiss callback, the options, a callback for a picked option, a modifier and a title, and each row calls onOptionSelected with one entry of the list. A screen that wants to offer anything else would have to add a fake NcMapNavigationOption with an invented package name and recognise it again in the callback. That is fragile, because openMapNavigationOption probably treats packageName as a real package to launch.

I want the extra choice to be a separate concept in the sheet. NcMapNavigationSheet gets an optional onOtherMapsSelected callback, null by default, and an otherMapsLabel string, "其他地图" by default. When the callback is present, one more row follows the options. When it is null, nothing more is composed, so a screen that does not opt in keeps the rows it has today. Both parameters come after title, so calls that pass arguments by position or by name still compile.

The alternative is to show the row always and have the sheet launch the chooser itself. I reject that for two reasons. The sheet receives no context, latitude, longitude or label, so it would need four more inputs only for this row. It would also change every existing screen without being asked. Reporting the tap through a callback matches how onOptionSelected already works, and the screen that holds the coordinates stays responsible for the launch.

The screen still needs something to call from that callback, and the right behaviour already exists inline in the else branch: try the chooser first, then the plain geo intent if the chooser cannot be started. Asking every screen to repeat that || expression invites one of them to forget the second half. I move it into a public function, openMapNavigationWithSystem, which returns the same Boolean, and let prepareMapNavigation call it. The order of the two attempts and the short-circuit stay as they are, and onOpenDirectly still runs only when the result is true.

Take a phone with two known map apps and a third one that accepts geo URIs but is not among the known packages. Under the present code onShowChooser receives two options, the sheet shows two rows, and no tap on either of them leads to the third app. With onOtherMapsSelected supplied, the sheet shows three rows. Tapping the last one runs the callback, which can call openMapNavigationWithSystem, and then runs onDismissRequest. With the callback left at null, the same phone still shows two rows.

The no-match case should give identical results before and after. If the chooser starts, the first operand is true, the geo intent is not tried and onOpenDirectly runs once. If the chooser cannot be started but the plain geo intent can, the result is again true and onOpenDirectly again runs once. If both fail, the result is false and onOpenDirectly is skipped. Moving the expression into a function changes none of these outcomes.

In the new row the order of calls matters. I report the tap first and dismiss afterwards, just as the option rows call onOptionSelected before onDismissRequest. A caller that clears its sheet state in onDismissRequest then still has the coordinates when the launch happens. The divider above the row needs no condition of its own, because the sheet returns early for an empty options list, so at least one option always stands above it. An empty list with the callback set still shows no sheet, which is fine, since prepareMapNavigation already goes to the system by itself in that case.

The system chooser may list the known apps a second time, next to the others. I accept that repetition. Filtering them out, or hiding the row when no other app exists, would require querying installed activities, and on recent Android versions package visibility rules can hide apps from such a query. The result could be a missing row on a phone where the chooser would have worked. Leaving the decision to the screen is simpler and more predictable.

A Compose test should pin down that the sheet shows no "其他地图" text when the callback is null, and that with a callback the row appears once, after the options. It should also check that a tap calls onOtherMapsSelected and then onDismissRequest, without calling onOptionSelected. A second test with a context that throws ActivityNotFoundException on startActivity should check that openMapNavigationWithSystem returns false, and that it returns true when only the first launch throws.

@@ -5,6 +5,8 @@
  * With one match it opens that app directly, with several it hands the list to the caller, and
  * with none it falls back to a system chooser or a plain geo intent. The caller shows
  * NcMapNavigationSheet with that list and routes the pick back through openMapNavigationOption.
+ * The sheet can end with an extra row for map apps outside that list, which the caller answers
+ * with openMapNavigationWithSystem.
  * Every launch path builds its URI from the same latitude, longitude and label.
  */
 package com.belleria.core.ui.components
@@ -154,15 +156,31 @@
         // expected to show NcMapNavigationSheet.
         options.size > 1 -> onShowChooser(options)
         else -> {
-            // The || short-circuits, so the plain geo intent is tried only when the chooser launch
-            // throws ActivityNotFoundException.
-            if (openActivityInExternalMapChooser(context, latitude, longitude, label)
-                || openActivityInSystemGeoIntent(context, latitude, longitude, label)
-            ) {
+            if (openMapNavigationWithSystem(context, latitude, longitude, label)) {
                 onOpenDirectly()
             }
         }
     }
+}
+
+/**
+ * Leaves the choice of map app to the system, which also reaches apps that
+ * resolveInstalledMapNavigationOptions does not know. Used when no known app is installed, and
+ * meant for the onOtherMapsSelected callback of NcMapNavigationSheet.
+ *
+ * Returns false only when neither launch succeeded, in which case the failure toast has already
+ * been shown.
+ */
+fun openMapNavigationWithSystem(
+    context: Context,
+    latitude: Double,
+    longitude: Double,
+    label: String
+): Boolean {
+    // The || short-circuits, so the plain geo intent is tried only when the chooser launch
+    // throws ActivityNotFoundException.
+    return openActivityInExternalMapChooser(context, latitude, longitude, label) ||
+        openActivityInSystemGeoIntent(context, latitude, longitude, label)
 }
 
 /**
@@ -275,6 +293,10 @@
 
 /**
  * 多方案地图选择（底部弹窗）。
+ *
+ * When [onOtherMapsSelected] is given, a last row labelled [otherMapsLabel] follows the options.
+ * The sheet only reports the tap; the caller launches the system choice, for example with
+ * [openMapNavigationWithSystem]. Without the callback the row is left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -284,7 +306,9 @@
     options: List<NcMapNavigationOption>,
     onOptionSelected: (NcMapNavigationOption) -> Unit,
     modifier: Modifier = Modifier,
-    title: String = "选择地图"
+    title: String = "选择地图",
+    otherMapsLabel: String = "其他地图",
+    onOtherMapsSelected: (() -> Unit)? = null
 ) {
     // Returns early without composing the sheet, so an empty options list never shows a sheet with
     // only a title.
@@ -338,6 +362,21 @@
                     }
                 )
             }
+            // The options list is never empty here, so this divider always has a row above it.
+            if (onOtherMapsSelected != null) {
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = Color(0xFFE2E8F0)
+                )
+                // Same order as for the options: report the tap first, then dismiss.
+                NcMapNavigationSheetOption(
+                    title = otherMapsLabel,
+                    onClick = {
+                        onOtherMapsSelected()
+                        onDismissRequest()
+                    }
+                )
+            }
         }
     }
 }
